The PNG chunk type table knows only part of the standard set. The embedded ICC profile (iCCP), standard RGB (sRGB), suggested palette (sPLT) and international text (iTXt) chunks have neither an integer code nor a registered name, so code that meets them in an ordinary PNG must hard-code a number or treat them as unrecognised. All eighteen chunk types of the PNG 1.2 specification should be available by code and by four-letter name, like the existing ones. Existing codes, names and their relative order must stay as they are, and the comments must remain true.

The class is a lookup table: every chunk type has a public integer constant, and the static block registers that integer under the four-letter name that appears in a PNG stream. The comment above the registration counts fifteen pairs, one of which is UNKNOWN, so fourteen real chunk types are covered. The PNG 1.2 specification defines eighteen. The four that are absent are iCCP, sRGB, sPLT and iTXt, and none of them is exotic: image editors write sRGB and iCCP routinely, and iTXt is the only standard text chunk that carries UTF-8.

The integers are not arbitrary. Each one is the four ASCII letters packed into an int with the first letter in the highest byte, and the header comment says the chunk classes write these literals as the first four bytes of their payloads. A wrong digit would therefore be a wrong chunk name on the wire, so I work each new value out from its letters instead of trusting a number from memory.

Take sRGB. The letters are 0x73, 0x52, 0x47 and 0x42, which gives 0x73524742, or 1934772034. Under the present lines that number matches no constant and no name is registered for it. With the new lines it is STANDARD_RGB, registered as "sRGB". The same arithmetic gives 1766015824 for iCCP, 1934642260 for sPLT and 1767135348 for iTXt. As a check on the method, the letters z, T, X, t come out as 2052348020, which is exactly what COMPRESSED_TEXT already holds, and that one gives the same result before and after.

I considered computing the codes from the names with a small helper, which would rule out typing mistakes. That works against how the class is built: the static block sits ahead of the constant declarations, and it is safe there only because the constants are compile-time literals. A method call in an initializer would turn them into ordinary static fields, still zero when the block runs, and would also stop them being used as case labels. Plain literals like their neighbours are the right form.

In the static block I put the four new pairs after pHYs and before Unknown. Slotting them in beside related types would read a little better, but if the enum support hands constants back in registration order, which I have not checked, a caller walking the list would see the old entries interleaved with new ones. Adding them at the end keeps the existing pairs in the same relative order, and Unknown stays last. The declarations carry no such risk, so there I group by meaning: the profile, standard RGB and suggested palette constants follow SIGNIFICANT_BITS, and the international text constant follows COMPRESSED_TEXT.

Callers can notice two things. Anything that enumerates the registered types gets four more entries, and a lookup of one of these four codes or names now probably succeeds where it used to find nothing. Both are the purpose of the work. No existing literal or name changes, so a comparison or switch on the current constants behaves as it does today. Whether a reader falls back to UNKNOWN for codes it cannot find is decided elsewhere and still has to be checked, but UNKNOWN itself stays 0.

Two comments would become false and have to move with the code. The count of fifteen becomes nineteen. The header says the chunk classes write these same literals, which reads as though every constant has a matching class. I am adding only the types, not classes to write them, so the header should say that a type can be listed without a chunk class of its own, and it can state which specification the table follows.

The new constants deserve short descriptions, because some of their rules are easy to miss. The specification advises against having iCCP and sRGB in the same file, sPLT may occur several times provided the palette names differ, and iTXt may be compressed or not, unlike zTXt, which always is. This mirrors the comment already on PHYSICAL_DIMENSIONS, which says what the chunk is for.

A test should pack each four-letter name into a big-endian int and compare it with its constant, for all eighteen types, since that catches a mistyped digit in old and new values alike. It should also confirm that each of the four new codes resolves to its exact name, including letter case, because case is significant in PNG chunk names, and that UNKNOWN is still 0 under the name Unknown.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer chunk type codes and registers each one with its four-letter name through
- * Enum.register. The chunk classes here write these same literals as the first four bytes of their
- * payloads; for example, CHROMATICITIES matches ChromaticitiesChunk.
+ * Enum.register. The table covers the eighteen chunk types of the PNG 1.2 specification, plus
+ * UNKNOWN. The chunk classes here write the literals of their own types as the first four bytes of
+ * their payloads; for example, CHROMATICITIES matches ChromaticitiesChunk. A type can be listed
+ * here without having a chunk class of its own.
  */
 package com.belvovio.signature.internal.c.a.i.internal.png;
 
@@ -15,8 +17,8 @@
      */
     static
     {
-        // The anonymous SimpleEnum subclass adds fifteen name-constant pairs in an instance
-        // initializer, including UNKNOWN as 0 under the name Unknown.
+        // The anonymous SimpleEnum subclass adds nineteen name-constant pairs in an instance
+        // initializer, including UNKNOWN as 0 under the name Unknown, which stays last.
         Enum.register(new SimpleEnum(PngChunkType.class, Integer.class)
         {{
             addConstant("IHDR", HEADER);
@@ -33,6 +35,10 @@
             addConstant("zTXt", COMPRESSED_TEXT);
             addConstant("tIME", MODIFICATION_TIME);
             addConstant("pHYs", PHYSICAL_DIMENSIONS);
+            addConstant("iCCP", ICC_PROFILE);
+            addConstant("sRGB", STANDARD_RGB);
+            addConstant("sPLT", SUGGESTED_PALETTE);
+            addConstant("iTXt", INTERNATIONAL_TEXT);
             addConstant("Unknown", UNKNOWN);
         }});
     }
@@ -57,9 +63,34 @@
 
     public static final int SIGNIFICANT_BITS = 1933723988;
 
+    /**
+     * The iCCP chunk embeds a compressed ICC profile that describes the color space of the image.
+     * The specification recommends that it does not appear together with an sRGB chunk.
+     */
+    public static final int ICC_PROFILE = 1766015824;
+
+    /**
+     * The sRGB chunk states that the samples conform to the standard RGB color space and carries
+     * the rendering intent. Decoders that recognize it use it in preference to the gAMA and cHRM
+     * chunks.
+     */
+    public static final int STANDARD_RGB = 1934772034;
+
+    /**
+     * The sPLT chunk holds a named palette for displays that cannot show the full range of colors.
+     * It can appear more than once, provided that each palette has a different name.
+     */
+    public static final int SUGGESTED_PALETTE = 1934642260;
+
     public static final int TEXT = 1950701684;
 
     public static final int COMPRESSED_TEXT = 2052348020;
+
+    /**
+     * The iTXt chunk holds UTF-8 text with a keyword, a language tag and a translated keyword.
+     * Unlike zTXt, the text can be stored either compressed or uncompressed.
+     */
+    public static final int INTERNATIONAL_TEXT = 1767135348;
 
     public static final int MODIFICATION_TIME = 1950960965;
 
